A number input sends every decimal that was typed. A form that asks for an amount to two places, or for a whole count, has no way to say so, and 12.345 reaches the server for a question that wants 12.35. Let a form put an optional limit on the decimals of the number that is sent, rounding half up when the text has more. The typed text and the stored custom values must stay as entered, and shorter numbers must not be padded. A negative limit should be refused. Inputs without a limit must send what they send today.

The holder keeps the answer as text in mainValue, and preJsonAnswer is where that text becomes a number. Today the conversion is one step: mainValue.toDecimalOrNull() yields a number or null, and any number goes straight into jsonA. Nothing between the parse and the put looks at how many decimals there are, so the precision of the answer is decided entirely by whoever is typing. Nor does the class declare anything that a form could set to express the precision it wants.

I want the limit to belong to this class, because this is where the number for the answer is made. An optional decimalPlaces, null by default, fits that. NumberInput builds the holder with NumberInputHolderProperty() and no arguments, so a property with a default leaves that line compiling and behaving as it does now. That same line types the holder as InputProperty, so code that sets the limit has to have the concrete type at hand, through a local variable or a cast. I accept that, since widening the interface for one kind of input would be a larger step.

The obvious alternative is to round mainValue itself when it is assigned. I reject that because the header describes mainValue as the text of the answer, and customValues stores that text under the uuid key. Rounding there would alter what the person typed, possibly while they are still typing, and would put the altered text into the stored values. Another option is to treat a number with too many decimals like a lone "-", which adds no value. That loses a perfectly usable answer over one extra digit, so rounding at the moment of sending is the gentler choice.

For the rounding I use BigDecimal.setScale with HALF_UP, which is what people expect of amounts. The existing comment says that "12.50" is sent as 12.50, so toDecimalOrNull probably returns a BigDecimal already, but its declaration still has to be checked. I therefore let the helper accept a Number and build the BigDecimal from its text. That works for either a BigDecimal or a Double, and it rounds on the decimal digits and not on a binary approximation. The cost is one small conversion, and only when a limit is set.

Take mainValue "12.345" and a form that wants two places. The present lines put 12.345 into the array, and there is nothing the form can do about it. With decimalPlaces at 2, the scale of 3 exceeds the limit and the array holds 12.35. Take "12.5" under the same limit: its scale is 1, so the number goes through untouched as 12.5 and is not padded to 12.50. With no limit set, the helper returns the very number it was given, so "12.50" still goes out as 12.50.

The edges are few. A limit of zero is meaningful and gives whole numbers, so "2.5" becomes 3, and "-2.5" becomes -3 because HALF_UP moves ties away from zero. A negative limit would make setScale round to tens or hundreds, which is not what a count of decimals means, so the setter refuses it with require at the point where the mistake is made. Empty text never reaches the helper, and text that does not parse stops at the safe call, so both still leave the value array empty.

Restoring an answer needs no change. setJsonAnswer receives a value that has already been sent, and rounding it again would only hide what is actually stored on the other side. The header comment does need a sentence, since it describes how text turns into a number, and it should make clear that only the sent number is affected.

A test should pin down that "12.345" with two places gives 12.35, that "12,345" gives the same, and that "12.5" keeps its single decimal. It should also check that customValues still returns the typed "12.345" under the uuid key after preJsonAnswer has been read, that a null limit leaves the number alone, and that assigning -1 throws IllegalArgumentException and keeps the previous limit.

@@ -2,7 +2,8 @@
  * Holds the answer of a number input as the text in mainValue plus a comment. customValues stores
  * the text under the uuid key and the comment under uuid-comment, and setLonelyValue reads the
  * same two keys back. setJsonAnswer restores the value from a FormAnswer, and preJsonAnswer turns
- * the text into a JSON number.
+ * the text into a JSON number. A form can cap the decimals of that number with decimalPlaces; the
+ * text itself is never rounded, so customValues still stores what was typed.
  */
 package cl.caldato.formbuilder.v2.factory.input_properties.viewholders
 
@@ -12,10 +13,22 @@
 import cl.caldato.formbuilder.v2.factory.input_properties.BaseInputImpl
 import cl.caldato.formbuilder.v2.factory.input_properties.PreAnswerImpl
 import cl.caldato.formbuilder.v2.factory.mappers.AnswerMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NumberInputHolderProperty : BaseInputImpl() {
+
+    /**
+     * The most decimals the sent number may have, or null to send every decimal that was typed.
+     * Zero sends whole numbers. Only preJsonAnswer applies it, mainValue keeps its text.
+     */
+    var decimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+        }
 
     override var customValues: HashMap<String, String> = HashMap()
         get() {
@@ -31,8 +44,9 @@
             var jsonA = JSONArray()
             // An empty value gives "value": []. Otherwise "12.50" is sent as the number 12.50 in
             // [12.50], and so is "12,50". Text that is not a number, such as a lone "-", adds no value.
+            // If decimalPlaces is set, extra decimals are rounded: with 1, "12.34" is sent as 12.3.
             if (mainValue.isNotEmpty()) {
-                mainValue.toDecimalOrNull()?.let { jsonA.put(it) }
+                mainValue.toDecimalOrNull()?.let { jsonA.put(limitDecimals(it)) }
             }
             jsonAnswer.put("value", jsonA)
             if (commentValue.isNotEmpty()) {
@@ -48,6 +62,21 @@
             // Only the pictures are passed on as files.
             return PreAnswerImpl(uuid, pictures, mainKeyJsonAnswer)
         }
+
+    /**
+     * Rounds half up to decimalPlaces: 2.345 becomes 2.35 with two places, -2.5 becomes -3 with
+     * none. A number that already fits is returned as it is, so 12.5 is not padded to 12.50.
+     */
+    private fun limitDecimals(number: Number): Number {
+        val places = decimalPlaces ?: return number
+        // Built from the text, so the rounding works on decimal digits and not on a binary value.
+        val decimal = BigDecimal(number.toString())
+        return if (decimal.scale() > places) {
+            decimal.setScale(places, RoundingMode.HALF_UP)
+        } else {
+            number
+        }
+    }
 
     override fun setJsonAnswer(answer: FormAnswer) {
         super.setJsonAnswer(answer)
